The result-screen tests never check a challenge right at its target. Today a challenge is only won by a wide margin (all strikes) or lost by a wide margin (3 pins a frame). The comparison against the target could be off by one and every test would still pass. Losses are also checked only in the live state: nothing confirms that a lost stage, versus or tournament match leaves the saved career alone, or that a lost challenge takes no record. A lost challenge that is retried is never shown to be winnable either. These checks are wanted so that the at-or-above rule and loss bookkeeping stay pinned down.

The test class drives the result screen through whole matches. `queue` starts a match with a chosen result phase, mode, frame count and target. `play` overwrites every frame with a fixed pattern and ends the match, and the tests then assert the phase the screen settles in. For the two challenges, the only scores the tests produce are far from the target. `challengesOfTheShopItems` plays all strikes, which is 300 over 10 frames and well over 200. The mode-8 run also plays all strikes over 9 frames. `retryOffersOfTheChallenges` plays 3 pins a frame, which gives 30 or 27 against targets of 200 and 180. A comment in `challengesOfTheShopItems` says a challenge is won "at or above the target", but no test puts a score on the target itself or one pin under it.

That is the main gap. If the result screen compared with a strict greater-than, or compared against target minus one, every current assertion would hold. The fix is to choose a target from the score that `play` is known to produce. From the comment on `play`, 9 pins then 0 a frame gives 9 per frame. That is 90 over the 10 frames of mode 7 and 81 over the 9 frames of mode 8. With that score fixed, queuing a target of exactly the score must give the win phase, and a target one higher must give the loss phase.

Take the first challenge as an example. Queuing phase 11, mode 7, 10 frames and target 91, then playing 9 pins a frame, gives 90 against 91. The screen should land on 13, the loss phase the retry test already names. Queuing the same challenge with target 90 gives 90 against 90, and the screen should land on 12, with record 6 and text 326 as in the shop-item test. For the second challenge, 81 against 82 should give 16 and 81 against 81 should give 15.

Both the retry test and the new boundary test need the same facts per challenge: start phase, mode, frames, hub target, win phase and loss phase. Today the retry test keeps a local array with five columns and no win phase. Rather than copy that array into two more tests, I move it into a shared table with a sixth column for the win phase. I also add a small helper that queues a row of the table against a given target and plays it with the opponent rolling nothing. The retry test then reads the loss phase from column 5 instead of 4. Its loop runs over the table's length instead of a literal 2, and its "3 pins times 10 frames is 30, below the target of 200" comment becomes wrong for the 9-frame row, so I reword it to cover both rows.

I considered leaving each test with its own literal rows, as the file does now. The table, though, is the one place that claims "this is what the hub queues". I want the shop-item test to check the hub against it: after `pick(4)` and `pick(5)`, the frame count and match target should equal the table's values. Without that, the boundary test would be testing targets the hub never uses. That sharpens `challengesOfTheShopItems` without loosening anything: its literal 7, 8, 9, 12 and 15 checks stay as they are, and target and frame assertions are added beside them.

The second gap is losses against the saved data. `stageWinRaisesTheSavedStageLossDoesNot` reloads after the win but only checks the live `player.stage` after the loss. `tournamentWinUnlocksTheNextStageAndCommitsIt` checks only the live `unlockCount` after its loss. I add a `game.loadGame()` after each loss and assert the same values again. For the tournament I also check `stageIndex` and that stage 2 is still locked, so a loss that quietly unlocked the next stage and saved it would be caught.

Those reloads follow a win, so they cannot tell "the loss saved nothing" from "the loss saved the same thing". A separate test starts from a fresh career, saves it, and then loses each kind of match in turn. The stage loss should leave stage 0, live and after a reload, and the hub should reopen on row 1, as the stage test already shows for a loss. The versus loss should leave all seven record ids at -1, live and saved, and select should still open the records screen, scene 103. The tournament loss should leave `unlockCount` and `stageIndex` at 0 and stage 1 locked after a reload. The fresh values of 0 follow from the existing tests, where a first win raises each of them to 1.

Challenge losses and records are the third gap. The retry test loses each challenge twice but never looks at the record table. I add an assertion after each loss that all seven ids are still -1. In the record-table test I place a lost mode-7 challenge between the first challenge win and the tournament wins, and assert the table is still "1 2 3 4 6 -1 -1". This shows a loss takes no empty slot even when slots are free.

The fourth gap is that a retried challenge is only ever lost again. A new test loses each challenge, selects the retry, and then plays all strikes. That scores 300 over 10 frames or 270 over 9, which beats 200 and 180. The screen should reach the row's win phase with the row's mode still set. For the mode-7 row, the record and text should match the first-try win: record 6 and text 326 in the last message. I call `career()` at the start of each row so the record table starts empty every time. I do not assert a record id for the mode-8 row, because no existing check says which record, if any, that win takes.

In the boundary test I also avoid depending on mode 8's record. Before each losing run I capture `records()` and compare it afterwards, so the loss is shown to change nothing whatever the table held. The mode-7 win leaves "6 -1 -1 -1 -1 -1 -1", and that is asserted only for that row. I also assert `GameState.getMatchTarget()` after the losing run, so a target not taken from `queue` would be noticed.

There are edge cases in how `play` behaves. It waits while the screen's phase still equals the queued result phase. Every challenge row's win and loss phases differ from its start phase, so the wait ends on the outcome. For the 9-frame challenge, the strike pattern gives the last frame 10, 10, 10. That is why I describe the retried strike score as 270 over 9 frames and do not reuse the 300 figure.

Nothing outside the test file changes, and every existing assertion remains. The retry test's checks move from literal columns to the shared table, and its expected values are the same numbers as before. The file header gains a sentence describing the new target and saved-loss coverage, and the class comment mentions challenge targets so the summary stays true.

What these tests pin down is the at-or-above comparison, which is exact at the target and one pin short fails. They also pin down that losses of every kind leave the save and the record table as they were, and that a retry can end in the same win as a first attempt.

@@ -3,7 +3,8 @@
  * GameState, queues or picks a match, and lets play write fixed frames and end it. Then it checks
  * the phase, text id, records, unlocks, saved data and hub cursor. The static game is fetched once
  * after the first start and shared by all tests, and career resets the state at the start of most
- * of them.
+ * of them. Challenges are also played right at their target and one pin short of it, and losses
+ * are checked against the saved data as well as the live state.
  */
 package base;
 
@@ -34,10 +35,17 @@
 
 /**
  * The result screen's phases as a career player meets them: each entry phase after a match the
- * phone played to its end, and the records, unlocks, retries, ties and saving they rest on.
+ * phone played to its end, and the records, unlocks, retries, ties, challenge targets and saving
+ * they rest on.
  */
 public class ResultsTest {
     static GameState game;
+
+    /**
+     * The two challenges as the hub queues them: start phase, mode, frames and target, then the
+     * phase after a win and the phase after a loss.
+     */
+    static final int[][] CHALLENGES = { { 11, 7, 10, 200, 12, 13 }, { 14, 8, 9, 180, 15, 16 } };
 
     @BeforeClass
     public static void firstStart() {
@@ -103,6 +111,16 @@
         return s;
     }
 
+    /**
+     * Queues challenge row c of CHALLENGES against the given target and plays it with the player
+     * rolling pins then 0 a frame and the opponent rolling nothing.
+     */
+    static ActionScreen challenge(int c, int target, int pins) {
+        int[] row = CHALLENGES[c];
+        queue(row[0], row[1], row[2], target);
+        return play(pins, 0);
+    }
+
     static void select(int id) {
         Phone.press(Phone.SELECT);
         Phone.waitFor(id);
@@ -200,6 +218,9 @@
         Phone.press(Phone.SELECT);
         // A loss gives phase 3 and the stage stays at 1.
         assertEquals(3, play(3, 9).phase);
+        assertEquals(1, GameState.player.stage);
+        // Reloading shows the loss saved nothing over the raised stage.
+        game.loadGame();
         assertEquals(1, GameState.player.stage);
         select(11);
         assertEquals(1, get(Phone.scene(), "cursor"));
@@ -244,6 +265,11 @@
         // A loss gives phase 10 and unlocks nothing more.
         assertEquals(10, play(3, 9).phase);
         assertEquals(1, GameState.unlockCount);
+        // The saved career still holds stage 1 and nothing past it.
+        game.loadGame();
+        assertEquals(1, GameState.stageIndex);
+        assertEquals(1, GameState.unlockCount);
+        assertEquals(0, GameState.unlocked[2]);
     }
 
     @Test
@@ -257,6 +283,9 @@
         // ends in phase 12 with record 6 and text 326.
         ActionScreen s = play(10, 0);
         assertEquals(7, GameState.getMode());
+        // The hub queues the frames and target the CHALLENGES table holds.
+        assertEquals(CHALLENGES[0][2], GameState.getFrameCount());
+        assertEquals(CHALLENGES[0][3], GameState.getMatchTarget());
         assertEquals(12, s.phase);
         assertEquals("6 -1 -1 -1 -1 -1 -1", records());
         assertTrue(message().indexOf(LangText.get(326)) >= 0);
@@ -266,6 +295,8 @@
         s = play(10, 0);
         assertEquals(8, GameState.getMode());
         assertEquals(9, GameState.getFrameCount());
+        assertEquals(CHALLENGES[1][2], GameState.getFrameCount());
+        assertEquals(CHALLENGES[1][3], GameState.getMatchTarget());
         assertEquals(15, s.phase);
         select(11);
         assertEquals(1, get(Phone.scene(), "cursor"));
@@ -303,19 +334,21 @@
     @Test
     public void retryOffersOfTheChallenges() {
         career();
-        // Each row holds the start phase, mode, frames and target, then the phase after a loss.
-        int[][] c = { { 11, 7, 10, 200, 13 }, { 14, 8, 9, 180, 16 } };
-        for (int i = 0; i < 2; i++) {
-            queue(c[i][0], c[i][1], c[i][2], c[i][3]);
-            // 3 pins times 10 frames is 30, below the target of 200, so the challenge is lost.
-            assertEquals(c[i][4], play(3, 0).phase);
+        for (int i = 0; i < CHALLENGES.length; i++) {
+            int[] c = CHALLENGES[i];
+            // 3 pins a frame score 30 over 10 frames and 27 over 9, below the targets of 200 and
+            // 180, so the challenge is lost.
+            assertEquals(c[5], challenge(i, c[3], 3).phase);
+            // A lost challenge takes no record.
+            assertEquals("-1 -1 -1 -1 -1 -1 -1", records());
             // Select retries: scene 4 restarts with the same phase, mode, frames and target.
             select(4);
-            assertEquals(c[i][0], GameState.getResultPhase());
-            assertEquals(c[i][1], GameState.getMode());
-            assertEquals(c[i][2], GameState.getFrameCount());
-            assertEquals(c[i][3], GameState.getMatchTarget());
-            assertEquals(c[i][4], play(3, 0).phase);
+            assertEquals(c[0], GameState.getResultPhase());
+            assertEquals(c[1], GameState.getMode());
+            assertEquals(c[2], GameState.getFrameCount());
+            assertEquals(c[3], GameState.getMatchTarget());
+            assertEquals(c[5], play(3, 0).phase);
+            assertEquals("-1 -1 -1 -1 -1 -1 -1", records());
             // Back from the second loss returns to the hub with the cursor on row 1.
             Phone.press(Phone.SOFT_RIGHT);
             Phone.waitFor(11);
@@ -324,12 +357,58 @@
     }
 
     @Test
+    public void retriedChallengesCanStillBeWon() throws Exception {
+        for (int i = 0; i < CHALLENGES.length; i++) {
+            career();
+            int[] c = CHALLENGES[i];
+            assertEquals(c[5], challenge(i, c[3], 3).phase);
+            select(4);
+            // All strikes score 300 over 10 frames and 270 over 9, above either target, so the
+            // retry is won.
+            ActionScreen s = play(10, 0);
+            assertEquals(c[4], s.phase);
+            assertEquals(c[1], GameState.getMode());
+            if (c[1] == 7) {
+                // The first challenge's retried win takes record 6 and text 326, as a first try
+                // does.
+                assertEquals("6 -1 -1 -1 -1 -1 -1", records());
+                assertTrue(message().indexOf(LangText.get(326)) >= 0);
+            }
+            select(11);
+        }
+    }
+
+    @Test
+    public void challengeTargetsAreMetAtTheScoreAndMissedOnePinShort() throws Exception {
+        career();
+        for (int i = 0; i < CHALLENGES.length; i++) {
+            int[] c = CHALLENGES[i];
+            // 9 pins a frame score 9 times the frames: 90 over 10 frames, 81 over 9.
+            int score = 9 * c[2];
+            // One pin short of the target is a loss, and it leaves the records as they were.
+            String before = records();
+            assertEquals(c[5], challenge(i, score + 1, 9).phase);
+            assertEquals(score + 1, GameState.getMatchTarget());
+            assertEquals(before, records());
+            // A score right at the target is a win.
+            assertEquals(c[4], challenge(i, score, 9).phase);
+            if (c[1] == 7) {
+                assertEquals("6 -1 -1 -1 -1 -1 -1", records());
+                assertTrue(message().indexOf(LangText.get(326)) >= 0);
+            }
+        }
+    }
+
+    @Test
     public void recordTableTakesEachOnceAndSixAddTheSeventh() {
         career();
         setRecords(1, 2, 3, 4);
         queue(11, 7, 10, 200);
         // Winning challenge mode 7 adds record 6 in the first empty slot after 1 2 3 4.
         play(10, 0);
+        assertEquals("1 2 3 4 6 -1 -1", records());
+        // A lost challenge in between takes no slot, though two are free.
+        assertEquals(13, challenge(0, 200, 3).phase);
         assertEquals("1 2 3 4 6 -1 -1", records());
         // With stage 11 unlocked, a tournament win gives phase 9 and adds records 5 and 7.
         GameState.unlocked[11] = 1;
@@ -411,6 +490,37 @@
     }
 
     @Test
+    public void lossesLeaveTheSavedCareerAsItWas() {
+        career();
+        GameState.save();
+        // A stage loss keeps stage 0, live and saved, and the hub opens on row 1.
+        pick(0);
+        assertEquals(3, play(3, 9).phase);
+        assertEquals(0, GameState.player.stage);
+        game.loadGame();
+        assertEquals(0, GameState.player.stage);
+        select(11);
+        assertEquals(1, get(Phone.scene(), "cursor"));
+        // A versus loss takes no record, live or saved, and select still opens the records screen.
+        pick(1);
+        assertEquals(6, play(3, 9).phase);
+        assertEquals("-1 -1 -1 -1 -1 -1 -1", records());
+        game.loadGame();
+        assertEquals("-1 -1 -1 -1 -1 -1 -1", records());
+        select(103);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor(11);
+        // A tournament loss unlocks nothing, live or saved.
+        pick(2);
+        assertEquals(10, play(3, 9).phase);
+        assertEquals(0, GameState.unlockCount);
+        game.loadGame();
+        assertEquals(0, GameState.stageIndex);
+        assertEquals(0, GameState.unlockCount);
+        assertEquals(0, GameState.unlocked[1]);
+    }
+
+    @Test
     public void unlockedChallengeStaysInTheHubAfterAResume() throws Exception {
         career();
         GameState.unlockCount = 5;
